Let the chainable spannable builder use each of its styles in both ways. Today text can be added to the string only with bold or a size attached, so a plain coloured suffix picks up styling nobody asked for. Size, in turn, cannot be given to text already in the builder. Colour, typeface and size should each work on added text and on the current range. Existing chains must keep their results.

The builder has two families of calls. Some take a piece of text and a beginning flag and go through insertSpan, as size does with its AbsoluteSizeSpan. Others take only the style and go through applySpan, as the no-argument bold, color and typeface do. The families do not line up: size exists only in the inserting form, while color and typeface exist only in the form that styles what is already there. The need comes from that mismatch, since a caller has to pick a chain by which overloads exist and not by how the text should look.

Two inputs show it. To end a label with a red "50% off", the present calls allow something like size("50% off", false, 24, true).color(red), and the suffix then carries an absolute size of 24 along with the colour, wanted or not. With the new overload, color("50% off", false, red) attaches only a ForegroundColorSpan. The other way round, take a builder made from "SAVE10" that should simply be larger. size("SAVE10", false, 24, true) adds the word again and yields "SAVE10SAVE10", so the caller must start from an empty string to avoid the repeat. With the new form, bold().size(24, true) leaves the text as "SAVE10" and puts both styles on it.

I considered one generic method that inserts unstyled text and lets later calls decorate it. That would cover the colour case, but it introduces a third kind of call and still leaves size unable to style the current range. Filling in the missing overloads follows the convention the class already has, with the text first, then beginning, then the style arguments. Each new method is one call to insertSpan or applySpan followed by return this, so position and range handling stay in the helpers that already own them. The new size keeps the parameter names sizeDp and inSp, because the flag has the same meaning as in the inserting overload: it is handed on as the dip flag.

Overload resolution is safe. The new color and typeface take three arguments where the present ones take one, and the new size takes two where the present one takes four, so no present call can bind to a different method. Code that builds voucher and discount labels already starts from text ending in a newline, so it probably goes on to append a second styled line; those chains compile and behave as they do now.

A test should pin down that color and typeface with text place it at the front when beginning is true and at the end when it is false, and that the added part has exactly one span, of the expected type. It should also check that size without text leaves the characters unchanged and covers the range the previous call left behind. One chain mixing both forms, such as color("!", false, red).bold(), is worth including, because the bold should land on the added "!" alone.

@@ -297,6 +297,23 @@
             return this;
         }
 
+        /**
+         * Inserts coloringStr at the front or the end and gives it the color only, with no change
+         * of weight or size.
+         */
+        public SpannableHelper color(CharSequence coloringStr, boolean beginning, int color) {
+            insertSpan(coloringStr, beginning, new ForegroundColorSpan(color));
+            return this;
+        }
+
+        /**
+         * Inserts typefacingStr at the front or the end and gives it the named font family only.
+         */
+        public SpannableHelper typeface(CharSequence typefacingStr, boolean beginning, String fontName) {
+            insertSpan(typefacingStr, beginning, new TypefaceSpan(fontName));
+            return this;
+        }
+
         public SpannableHelper bold() {
             applySpan(new StyleSpan(Typeface.BOLD));
             return this;
@@ -307,6 +324,15 @@
             return this;
         }
 
+        /**
+         * Sizes the current range without inserting text. As in the inserting overload, inSp is
+         * the dip flag: true reads sizeDp in density-independent pixels, false in raw pixels.
+         */
+        public SpannableHelper size(int sizeDp, boolean inSp) {
+            applySpan(new AbsoluteSizeSpan(sizeDp, inSp));
+            return this;
+        }
+
         public SpannableHelper typeface(String fontName) {
             applySpan(new TypefaceSpan(fontName));
             return this;
